Saving a tariff stalls the screen: after the first command is sent, the main thread is put to sleep before the second one goes out, so the progress dialog just shown cannot be drawn and taps pile up. Nothing stops a second tap on save from sending another pair of commands. When the success reply arrives, the meter object takes whatever the fields and the valley switch hold at that moment, which need not be what was sent. Saving should keep the UI responsive, send one pair per save, and record exactly the values sent.

When save is tapped and the hours pass the consistency check, savaSetting runs on the main thread. It shows the progress dialog, builds the price command from dayPrice and nightPrice, and sends it through Config.sendMsg. It then calls SystemClock.sleep(100) before building and sending the valley command. Because onClick is a UI callback, that sleep blocks the main thread itself. The progress dialog has only been requested, not drawn, so for those 100 ms the screen is frozen on the old frame and input events simply queue up.

There is no guard against a repeated save. A second tap on the save button is waiting in the queue while the thread sleeps, and it is handled once savaSetting returns. That runs savaSetting again and sends a second price command and a second valley command for the same meter. This probably depends on whether the progress dialog swallows touches, which still has to be checked. Either way, nothing in this screen prevents it.

The third weakness is in the handler. On SET_PRICE_SUCCESS it copies dayPrice, nightPrice, nightStart, nightEnd and switchValleyPeriodTb.isChecked() into the meter object as they stand when the reply arrives. The commands were built from those same fields earlier. So if the switch or a field changes between the tap and the reply, the meter object records a tariff the meter was never sent. For example, suppose a save goes out with the valley on, so valleyCmd[5] is 1, and the switch is then off when the reply comes back. The meter object ends up with valleyUsed false while the meter itself has the valley period enabled.

I want to fix all three with one idea: a save is a single unit with fixed contents. At the start of savaSetting I set a saving flag and snapshot the five values into savedDayPrice, savedNightPrice, savedValleyUsed, savedNightStart and savedNightEnd. Both commands are built only from these copies, and the success branch writes only these copies into the meter object. The btn_save case breaks out early while saving is set. Nothing ever clears saving, which is deliberate. A successful reply finishes the activity, and without a reply the progress dialog stays up just as it does today, so adding a retry path is outside this fix.

For the pause between the two commands, I replace the sleep with handler.postDelayed and a Runnable that sends valleyCmd after 100 ms. The gap the meter sees between the two writes stays the same, but the main thread is free to draw the dialog and handle input meanwhile. Because valleyCmd is now built right away from the snapshot and captured by the Runnable, it has to be declared final. With nothing left using SystemClock, its import goes.

I considered moving the whole valley block into a worker thread, or building valleyCmd inside the Runnable. A thread would be heavy for one delayed write, and Config.sendMsg is already called from the main thread here. Building inside the Runnable would read the live fields 100 ms later, which is exactly the mixing I am trying to remove. Building both commands up front from the snapshot keeps their contents fixed at the moment of the tap.

One ordering detail needs care. Previously no message could be handled between the two sends, because both ran within one main-thread callback. Now the success reply to the price command could be handled before the posted send runs. That reply finishes the activity. The posted Runnable must still run, so onDestroy must not cancel it. onDestroy only clears Config.tariffHandler, and the Runnable passes handler directly, so the valley command still goes out. If the success branch then runs a second time, it writes the same snapshot values again, which is harmless.

The bytes on the wire do not change. With day 1.25, night 0.80, the valley on and hours 22 to 6, the price command still carries 125 and 80 with checksum 0xE1. The valley command still carries 1, then 0x05 0x28 and 0x01 0x68, with checksum 0xA8. The only difference is that these now come from the saved copies. The file header says the fields are copied into the meter object on success. I adjust it to say the values that were sent are copied, since that is now the case.

A test should tap save twice in quick succession and check that Config.sendMsg receives exactly two commands. It should check that the valley command follows the price command after about 100 ms without the main looper being blocked. Finally, it should toggle the switch after saving and then deliver SET_PRICE_SUCCESS, and check that the meter's valleyUsed matches byte 5 of the valley command that was sent.

@@ -4,8 +4,8 @@
  * values into the fields dayPrice, nightPrice, nightStart and nightEnd. The showPop pickers change
  * only those fields and the labels. Saving turns them into two 13-byte BLE commands sent through
  * Config.sendMsg with this activity's handler, which is also published as Config.tariffHandler.
- * Only when SET_PRICE_SUCCESS comes back are the fields copied into the meter object. The activity
- * then returns result 666 and finishes.
+ * Only when SET_PRICE_SUCCESS comes back are the values that were sent copied into the meter
+ * object. The activity then returns result 666 and finishes.
  */
 package com.welnotro.meter.activity;
 
@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,6 +61,18 @@
 	private int nightStart;
 	private int nightEnd;
 
+	/**
+	 * The values carried by the commands of the save in progress. The success reply copies these,
+	 * not the working copies, into the meter object. saving is set from the first tap on save
+	 * until the activity finishes, so a second tap does not queue another pair of commands.
+	 */
+	private boolean saving;
+	private float savedDayPrice;
+	private float savedNightPrice;
+	private boolean savedValleyUsed;
+	private int savedNightStart;
+	private int savedNightEnd;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -78,6 +89,10 @@
 			showPop(1, setValleyPeriodTimeTv);
 			break;
 		case R.id.btn_save:
+			// A save already waiting for its reply is not sent again.
+			if (saving) {
+				break;
+			}
 			// Equal start and end hours are rejected only while the valley period is switched on.
 			// With it off, any hours are saved.
 			if (nightStart==nightEnd&&switchValleyPeriodTb.isChecked()) {
@@ -367,6 +382,14 @@
 	}
 
 	private void savaSetting() {
+		saving = true;
+		// Both commands and the success reply use these copies, so later changes to the fields or
+		// the switch cannot mix into this save.
+		savedDayPrice = dayPrice;
+		savedNightPrice = nightPrice;
+		savedValleyUsed = switchValleyPeriodTb.isChecked();
+		savedNightStart = nightStart;
+		savedNightEnd = nightEnd;
 		// The progress dialog is dismissed only in the handler on SET_PRICE_SUCCESS.
 		ProgressDialog.show(this);
 		// prices in cents; checksum starts at 1 and sums bytes 2..9 into byte 10
@@ -378,8 +401,8 @@
 		priceCmd[4] = 0x04;
 		// Price times 100 gives cents: 1.25 gives 125, which as a signed byte is stored as -3.
 		// Rounded, as truncating the float can drop a cent (1.17 would give 116).
-		priceCmd[5] = (byte) Math.round(dayPrice*100);
-		priceCmd[6] = (byte) Math.round(nightPrice*100);
+		priceCmd[5] = (byte) Math.round(savedDayPrice*100);
+		priceCmd[6] = (byte) Math.round(savedNightPrice*100);
 		priceCmd[7] = 0x00;
 		priceCmd[8] = 0x00;
 		priceCmd[9] = 0x00;
@@ -398,23 +421,20 @@
 				Config.WRITE_BLE_DATA, Config.flagItem,
 				priceCmd);
 
-		// Holds the calling thread for 100 ms before the second command is queued.
-		SystemClock.sleep(100);
-
 		// valley flag and valley start/end in minutes, same checksum layout
-		byte[] valleyCmd = new byte[13];
+		final byte[] valleyCmd = new byte[13];
 		valleyCmd[0] = 0x0f;
 		valleyCmd[1] = 0x09;
 		valleyCmd[2] = 0x0f;
 		valleyCmd[3] = 0x00;
 		valleyCmd[4] = 0x01;
-		valleyCmd[5] = (byte) (switchValleyPeriodTb.isChecked() ? 1 : 0);
+		valleyCmd[5] = (byte) (savedValleyUsed ? 1 : 0);
 		// Each time is a 16-bit big-endian minute count. Start 22 gives 1320 = 0x0528, stored as
 		// 0x05 then 0x28. End 6 gives 360 = 0x0168, stored as 0x01 then 0x68.
-		valleyCmd[6] = (byte) (nightStart * 60 >> 8);
-		valleyCmd[7] = (byte) (nightStart * 60);
-		valleyCmd[8] = (byte) (nightEnd * 60 >> 8);
-		valleyCmd[9] = (byte) (nightEnd * 60);
+		valleyCmd[6] = (byte) (savedNightStart * 60 >> 8);
+		valleyCmd[7] = (byte) (savedNightStart * 60);
+		valleyCmd[8] = (byte) (savedNightEnd * 60 >> 8);
+		valleyCmd[9] = (byte) (savedNightEnd * 60);
 		valleyCmd[10] = 0x00;
 		valleyCmd[11] = (byte) 0xff;
 		valleyCmd[12] = (byte) 0xff;
@@ -425,9 +445,17 @@
 			valleyChecksum += valleyCmd[i];
 		}
 		valleyCmd[10] = (byte) (valleyChecksum & 0xff);
-		Config.sendMsg(handler,
-				Config.WRITE_BLE_DATA, Config.flagItem,
-				valleyCmd);
+		// The second command follows 100 ms after the first. It is posted to the handler rather
+		// than slept for, so the main thread keeps drawing the progress dialog and handling input
+		// meanwhile. It is not cancelled on finish, so it is still sent if a reply comes first.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Config.sendMsg(handler,
+						Config.WRITE_BLE_DATA, Config.flagItem,
+						valleyCmd);
+			}
+		}, 100);
 
 	}
 
@@ -438,12 +466,11 @@
 			// The meter object is updated only here, so a save with no success reply leaves the
 			// meter unchanged.
 			case Config.SET_PRICE_SUCCESS:
-				Config.meters.get(Config.flagItem).ordinaryPrice = dayPrice;
-				Config.meters.get(Config.flagItem).valleyUsed = switchValleyPeriodTb
-						.isChecked();
-				Config.meters.get(Config.flagItem).valleyPrice = nightPrice;
-				Config.meters.get(Config.flagItem).valleyStart = nightStart;
-				Config.meters.get(Config.flagItem).valleyEnd = nightEnd;
+				Config.meters.get(Config.flagItem).ordinaryPrice = savedDayPrice;
+				Config.meters.get(Config.flagItem).valleyUsed = savedValleyUsed;
+				Config.meters.get(Config.flagItem).valleyPrice = savedNightPrice;
+				Config.meters.get(Config.flagItem).valleyStart = savedNightStart;
+				Config.meters.get(Config.flagItem).valleyEnd = savedNightEnd;
 				ProgressDialog.dismiss(TariffActivity.this);
 				// Result code 666 tells the opening activity that the tariff was saved.
 				TariffActivity.this.setResult(666);
